The client can trust only one CA at a time. If the certificate asset holds several certificates, only the first one counts and the rest are ignored without a word. That makes moving the server to a new CA awkward, because an app release cannot accept both the outgoing and the incoming issuer.

Please let the certificate file carry any number of CA certificates and have the client trust every one of them. Files with a single certificate must behave as they do now, and a file with no certificate must still yield no context.

The trust side of the context is built from exactly one certificate. The code asks an X509 `CertificateFactory` for `generateCertificate(certInput)`, puts the result into an empty in-memory `KeyStore` under one fixed alias, and hands that store to the `TrustManagerFactory`. `generateCertificate` returns one object, so whatever follows the first certificate in the stream is never read. Nothing complains about it either: the store is valid, the trust manager initialises, and the second CA is simply missing.

That matters at the moment a server changes issuer. The certificate file ships inside the application's assets, so a client trusts what was packaged with it. During a changeover some servers may still present a chain from the old CA while others already present one from the new CA, and old and new app builds are in the field together. The natural way through is a release that trusts both, and the natural way to express it is to put both PEM blocks in one file. Today that file is accepted and half of it is ignored, which is a poor way to find out.

Take a file with two blocks, CA A followed by CA B. Under the present lines `ca` is A, the store has one entry, and a server whose chain ends in B fails the handshake although B is in the shipped file. With the new lines `generateCertificates` returns A and B, the loop stores them as `ca-0` and `ca-1`, and chains ending in either are accepted. Swap the order in the file and the present code trusts only B, while the new code again trusts both, so order stops having any meaning.

Now take a file with only A, which is probably what is packaged at the moment. The present lines give a store with A as its one entry. The new lines give a collection of size one and a store with A as its one entry. The only difference is the alias, which becomes `ca-0`. The store is created with `load(null, null)` and passed straight to `tmf.init(trustKS)`; it is not written anywhere, and the trust manager works from the certificates rather than from their names. I am therefore comfortable with dropping the old alias instead of keeping it as a special case for the first entry.

I considered accepting several asset paths instead, either through an extra list parameter or by splitting the existing string on a separator. A list would need another signature on both public methods, and a separator would give a special meaning to a character in what is now a plain path. A bundle in one file needs neither. The initializer and the call and chat test clients all pass a single certificate path as the second argument, and they can go on doing so unchanged. Adding a CA then becomes a matter of editing an asset, not code.

The factory method for several certificates has one trap. Where `generateCertificate` is expected to fail on input that contains no certificate, `generateCertificates` may legitimately return an empty collection. Without a check, an empty file would then produce an empty trust store, and the trouble would surface later, perhaps in the trust manager and perhaps only at the handshake. So I test `cas.isEmpty()` and throw a `CertificateException` with a message saying that no CA certificate was found. The existing catch prints it and the method ends in its null return, the outcome any other failure there already has.

There is one case where a file could fare differently from now without holding a second usable CA: a good certificate followed by a damaged block. At present the damaged part is never looked at. Reading the whole file means the certificate provider gets to see it, and a provider may reject the file as a whole, which then ends in null. I think that is right for a bundle, since a file that names two issuers should not quietly count as one. Providers may differ in how strictly they treat the tail, so that still has to be checked on a device.

I put the store construction in a private method, `loadTrustStore`, because the loop, the counter and the empty check would otherwise swell the middle of an already long try block. It takes the open stream and leaves closing it to the caller, and it declares `GeneralSecurityException` and `IOException`, which cover what the factory and the store can throw. Since the existing handler catches `Exception`, nothing needs to change in how failures travel, only the comment there, which now mentions the empty file as well.

The aliases have to be distinct, because setting a trusted entry under an existing alias replaces the earlier one. Reusing a fixed name inside the loop would leave only the last certificate in the store, the same fault turned around. A prefix plus a running index is enough. If the same certificate appears twice in a file it gets two entries, which is harmless, so I do not filter duplicates.

The reuse of the first context stays as it is. The header says that later calls get that context whatever paths or password they pass, and the cached check still sits at the top of the getter. A bundle is therefore read when the context is first built, and a different file passed later in the same process has no effect. That is existing behaviour, and I do not want to mix it into this work. The engine method needs only its documentation brought up to date: it still goes through the getter and still relies on `requireNonNull` when there is no context.

The descriptions matter here, since the new ability is invisible in the signatures. The header speaks of a single CA certificate, which would become false, so it now says one or more. Both public methods describe the certificate path as a file that may contain several, because someone preparing a changeover will look there first.

A test should pin down three files: one certificate, two certificates, and none. With two, a handshake against a server signed by each CA should succeed, ideally with the bundle in both orders. With one, a server under an unrelated CA should still be refused. With none, the getter should return null. Because the context lives in a static field, each case needs a fresh process or class loader; otherwise the first success answers for all the others and the test proves nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds one Netty client TLS context from a PKCS12 client key store and a single CA certificate,
- * both read from the application's assets, and hands out client-mode SSL engines made from it. The
+ * Builds one Netty client TLS context from a PKCS12 client key store and a file of one or more CA
+ * certificates, both read from the application's assets, and hands out client-mode SSL engines made
+ * from it. Every CA certificate in the file is trusted, whatever its position there. The
  * first context that builds is kept in a static field and reused. Later calls therefore get that
  * context whatever paths or password they pass. Engine creation goes through the same getter.
  */
@@ -16,10 +17,14 @@
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.SslProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -32,11 +37,25 @@
 public class SSLContextFactory {
     private static final String KEY_STORE_TYPE = "PKCS12";
     /**
+     * Start of the alias each CA gets in the in-memory trust store; the index of the certificate
+     * in its file follows, which keeps the aliases distinct.
+     */
+    private static final String CA_ALIAS_PREFIX = "ca-";
+    /**
      * Stays null until a build succeeds; the code here only assigns it while it is null, so it is
      * never replaced once set.
      */
     private static  SslContext openSslClientContext;
 
+    /**
+     * Openssl 的客户端ssl context
+     *
+     * @param p12Path  asset path of the PKCS12 client key store
+     * @param certPath asset path of the trusted CA certificates; the file may hold several, for
+     *                 example the outgoing and the incoming CA while the server changes over
+     * @param password password of the client key store and of its private keys
+     * @return the shared context, or null when it could not be built
+     */
     public static SslContext getOpenSslClientContext(String p12Path, String certPath, String password){
         // The cache check comes first, so a cached context is returned even when the later
         // arguments are null.
@@ -63,13 +82,8 @@
             kmf.init(clientKS, password.toCharArray());
 
             // ------- 信任的ca根证书 ------
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
-            KeyStore trustKS = KeyStore.getInstance(KeyStore.getDefaultType());
-            Certificate ca = certificateFactory.generateCertificate(certInput);
-            // Loading with null creates an empty store, which must be initialised before
-            // setCertificateEntry can add the CA.
-            trustKS.load(null, null);
-            trustKS.setCertificateEntry("melonchat", ca);
+            // Holds every certificate of the file, not just the first one.
+            KeyStore trustKS = loadTrustStore(certInput);
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             tmf.init(trustKS);
@@ -95,7 +109,8 @@
 
             return openSslClientContext;
         } catch (Exception e) {
-              // Any failure, including a null password, is printed and ends with a null return.
+              // Any failure, including a null password or a certificate file without any
+              // certificate in it, is printed and ends with a null return.
               e.printStackTrace();
         }
         return null;
@@ -105,6 +120,7 @@
     /**
      * Openssl 的客户端ssl engine
      *
+     * @param certPath 信任的ca证书文件，可以包含多个证书
      * @param alloc buff缓冲类
      */
     public static SSLEngine getOpenSslClientEngine(String p12Path, String certPath, String password, ByteBufAllocator alloc) {
@@ -116,4 +132,31 @@
         ssl.setUseClientMode(true);
         return ssl;
     }
+
+    /**
+     * 加载信任的ca根证书，文件中可以包含多个证书
+     *
+     * @param certInput stream with one or more X.509 certificates; closing it is up to the caller
+     * @return an in-memory key store with one trusted entry per certificate
+     * @throws CertificateException when the stream holds no certificate or cannot be parsed
+     */
+    private static KeyStore loadTrustStore(InputStream certInput) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
+        Collection<? extends Certificate> cas = certificateFactory.generateCertificates(certInput);
+        // An empty result is not an error for the factory, but a store without any CA is useless.
+        if (cas.isEmpty()) {
+            throw new CertificateException("No CA certificate found in the certificate file");
+        }
+
+        KeyStore trustKS = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty store, which must be initialised before
+        // setCertificateEntry can add the CAs.
+        trustKS.load(null, null);
+        int index = 0;
+        for (Certificate ca : cas) {
+            trustKS.setCertificateEntry(CA_ALIAS_PREFIX + index, ca);
+            index++;
+        }
+        return trustKS;
+    }
 }
